The add-department screen is made for entering several departments in a row, but it remembers nothing about those it has just saved. After a success the form empties, and typing the same name again sends a second request without a word, so duplicates under one parent are easy to create. While the screen is open, saving a name that was already accepted there, ignoring letter case, should first ask the user to confirm, showing the earlier name and type. Declining keeps the typed values. This should survive screen recreation and cover requests accepted after being cancelled. First-time names save as now.

The save button on this screen has a simple path today. Once the trimmed name and the trimmed type are both non-empty, the last branch of the click handler runs new AddDeptTask().execute() and the request goes out. Nothing on that path looks at what was saved a moment ago, and the only fields next to the views, deptName and deptID, describe the parent, not the children added to it.

That matters because of how the screen is used. On code "100" the form is cleared so that another department can be entered, and the only feedback is the 添加成功 toast. Somebody entering ten departments from a paper list has no trace on the screen of which ones are done. Losing the place and typing a name twice is the natural mistake here, and the present code sends it straight on.

Take an example. The user saves 销售一部 with type 门店, the reply has code "100", and the form empties. A few entries later they type 销售一部 and 区域. Under the present lines both strings are non-empty, so the handler starts a task and a second request goes out with the same parent. Under the new lines saveDept finds 销售一部 among the accepted names and opens a question that reads 本次已添加过“销售一部（门店）”，确定再次添加“销售一部（区域）”吗？ The request starts only if the user picks 继续添加.

I want a question rather than a refusal. I do not know whether the server allows two departments with one name under one parent; it probably has its own rule, and if it rejects them it still does so. A hard block in the app would take away something that may work today. A confirmation stops the accident and leaves the deliberate case one tap away.

The comparison is on the name alone, not on name plus type. If I required both to match, the example above would pass silently, although a repeated name with a different type is just as likely to be a slip. Showing the earlier type in the question gives the user what they need to tell the two cases apart. That is why I keep a map from name to type and not a bare set of names.

Letter case is ignored, so after "Sales" the entry "sales" also raises the question, where today it goes out at once. The lookup tries the exact name first and only then walks the keys with equalsIgnoreCase, so if the user has confirmed both spellings, the question quotes the one that really matches. The map holds only what one person types in one sitting, so a linear walk costs nothing worth caring about.

A name must enter the map only when the server has accepted it. Recording at click time would be simpler, but then a failed request would make the honest retry look like a duplicate. So the record is made in onPostExecute inside the "100" branch. It has to come before the form is cleared, because the clearing code further down probably resets the task's own copies of the values as well; putting it first in the branch avoids depending on that.

There is a less obvious path. If the user dismisses the progress dialog, the task is probably cancelled, and a cancelled AsyncTask never reaches onPostExecute. The request may already have left, though, and the server may accept it. The user then sees no success message and is very likely to press save again, which is the best recipe for a duplicate. AsyncTask hands the background result to onCancelled in that situation, so I record the name there too when the code is "100". I add no toast and do not clear the form, since the user chose to walk away from that request.

A cancelled or failed request whose reply never arrives still leaves no record. I could remember such names as uncertain, but with a bad connection every retry would then raise a question about something that most likely never happened. I prefer to ask only when I can truthfully say that the department was added.

The memory has to live as long as the screen does from the user's point of view. A rotation can destroy the activity and create a new one, and a plain field would then come back empty. So the map goes into the saved instance state, and onCreate restores it before the views and listeners are set up. I declare the field as HashMap because that type is Serializable and is what a Bundle gives back; the cast needs an unchecked suppression, which I keep on the one small method that restores it. A request still in flight during a recreation belongs to the old instance, so its result may not reach the new one. I accept that gap.

Opening a dialog brings a duty of its own. If the activity goes away while the question is on screen, the window leaks, so I hold the reference and dismiss it in onDestroy. The same reference lets a quick second tap on save be ignored while the question is already open, so two questions never stack up. Declining passes a null listener: the dialog closes and neither field is touched, so the user can correct the name.

I looked at two other ways to help the user keep track. Showing a running list of saved departments under the form would need a layout change and goes well beyond this screen's code. Asking the server for the existing children before each save would catch more duplicates, including those from earlier visits, but it needs a request I do not know exists. Remembering the current visit needs neither, and it fits the parent, which is fixed by the deptID the screen was opened with. The organisation structure screen opens this one with deptName among its extras, and nothing about those extras changes.

Two comments stop being true and have to follow the code. The header says that the save button requires both fields and then starts AddDeptTask, so it has to mention the confirmation in between. The remark that a new task is created on every click moves to the method that now creates the task and speaks of requests instead, because a click on a repeated name may create none.

A test should pin down that a first name starts one request with no question, and that after a "100" reply the same name opens the question and starts nothing until it is confirmed. It should check that "Sales" followed by "sales" also asks, that any other code or a null result leaves no record, and that declining keeps both texts. Two more cases are worth having: recreating the activity from its saved state still raises the question, and so does a cancelled task whose result carries "100".

@@ -1,13 +1,15 @@
 /*
  * Screen for adding a department under a parent department whose name and id arrive as Intent
  * extras. Text watchers cap the name at 15 characters and the type at 2. The save button requires
- * both fields to be non-blank and then starts AddDeptTask. The task posts the values as JSON
+ * both fields to be non-blank, asks for confirmation when the name was already added while the
+ * screen is open, and then starts AddDeptTask. The task posts the values as JSON
  * through AgentApi.getStringPost, parses the reply with Gson and, on code "100", clears the form
  * so another department can be entered. dispatchTouchEvent hides the soft keyboard when a touch
  * lands outside the focused EditText.
  */
 package com.solvivo.agentcloud.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -54,6 +56,19 @@
      * add request.
      */
     private String deptName,deptID;
+    /**
+     * Key of addedDepts in the saved instance state.
+     */
+    private static final String STATE_ADDED_DEPTS = "addedDepts";
+    /**
+     * Departments the server has accepted while this screen is open, as name to type. It is
+     * checked before each save so that a repeated name is not sent by accident.
+     */
+    private HashMap<String, String> addedDepts = new HashMap<String, String>();
+    /**
+     * The question about a repeated name, kept so that onDestroy can close it.
+     */
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
 
         // inintData must run before inintView, because inintView writes deptName into tv_fixed.
         inintData();
+        restoreAddedDepts(savedInstanceState);
         inintView();
         registerListener();
 
@@ -155,9 +171,7 @@
                 } else if (StringUtils.isNullOrEmpty(ed_dep.getText().toString().trim()) || StringUtils.isNullOrEmpty(ed_dep_type.getText().toString().trim())) {
 
                 } else {
-                    // A new task is created on every click because an AsyncTask instance can run
-                    // only once.
-                    new AddDeptTask().execute();
+                    saveDept(ed_dep.getText().toString().trim(), ed_dep_type.getText().toString().trim());
                 }
             }
         });
@@ -227,6 +241,96 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED_DEPTS, addedDepts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the departments added before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddedDepts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ADDED_DEPTS);
+        if (saved != null) {
+            addedDepts = saved;
+        }
+    }
+
+    /**
+     * Sends a name that is new to this screen at once, and asks first about one that was already
+     * added.
+     */
+    private void saveDept(String name, String type) {
+        String addedName = findAddedDept(name);
+        if (addedName == null) {
+            startAddDept();
+        } else {
+            showRepeatDialog(addedName, name, type);
+        }
+    }
+
+    private void startAddDept() {
+        // A new task is created for every request because an AsyncTask instance can run only once.
+        new AddDeptTask().execute();
+    }
+
+    /**
+     * Returns the added name that equals the given one, ignoring letter case, or null. An exact
+     * match is preferred, so the question quotes the right entry when both spellings were added.
+     */
+    private String findAddedDept(String name) {
+        if (addedDepts.containsKey(name)) {
+            return name;
+        }
+        for (String addedName : addedDepts.keySet()) {
+            if (addedName.equalsIgnoreCase(name)) {
+                return addedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 部门名称重复时，询问是否继续添加
+     */
+    private void showRepeatDialog(String addedName, String name, String type) {
+        // A quick second tap on the save button must not stack another question on this one.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        String message = "本次已添加过“" + addedName + "（" + addedDepts.get(addedName) + "）”，确定再次添加“"
+                + name + "（" + type + "）”吗？";
+        // Cancelling only closes the dialog, so both fields keep their text for correction.
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("部门名称重复")
+                .setMessage(message)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddDept();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        repeatDialog.show();
+    }
 
     /**点击编辑框以外的区域时隐藏软键盘**/
     @Override
@@ -327,6 +431,16 @@
         }
 
         @Override
+        protected void onCancelled(AddDeptEntity result) {
+            super.onCancelled(result);
+            // Cancelling does not recall a request that was already sent. When the server accepted
+            // it anyway, the name is remembered so that saving it again asks first.
+            if (result != null && "100".equals(result.code)) {
+                addedDepts.put(depName, depType);
+            }
+        }
+
+        @Override
         protected void onPostExecute(AddDeptEntity result) {
             super.onPostExecute(result);
             // The dialog is dismissed only while it is showing and the activity is not finishing.
@@ -336,6 +450,8 @@
             if (result != null) {
                 // Success is the string code "100". Any other code shows the server's message.
                 if ("100".equals(result.code)) {
+                    // Recorded first, because depName and depType are emptied with the form below.
+                    addedDepts.put(depName, depType);
                     Utils.toast(mContext, "添加成功");
                     // Both fields are emptied and their hints restored so the next department can
                     // be typed straight away.
